The assay report screen always fills the report time line as "报告时间：" plus the report's time. When a report has no time yet, users see the label followed by nothing, or by the word "null". The line should be hidden when no report time is known.

When a model arrives, onLoadFinish writes "报告时间：" + t.results_rpt_date_time into send_time without checking the value. A Java null concatenates as the text "null". An empty or whitespace-only string leaves a bare label. The model is probably built from the C010002 JSON reply. If it reads fields with optString, a JSON null probably arrives as the literal string "null" rather than a Java null. In every one of these cases the screen shows a time line that carries no time.

I want the decision made where the text is set. If the time is null, empty, blank, or the literal "null", send_time is hidden with ViewUtils.setGone(send_time, true). Otherwise it is made visible and gets the same "报告时间：" text as today. ViewUtils.setGone is already how this method shows the content, the header and the column titles, so hiding the time line the same way fits the file. Leaving the label with a placeholder such as "--" would add text the layout does not have today. Filtering in the model would change a class other screens may share. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import, plus a trim and the "null" comparison. Making the line visible explicitly in the good case matters in case send_time starts hidden in the layout, or a later load arrives with a time.

The other header fields keep their current behaviour. Their labels probably sit in separate views, so hiding only the value would look odd. The null-model path is untouched. The displayed text for a real time is not trimmed, so it stays byte for byte what it is now.

Example: with results_rpt_date_time "2015-03-02 10:20", both the present and the new lines show "报告时间：2015-03-02 10:20" with send_time visible. With a null value, the present lines show "报告时间：null" and the new lines hide send_time. With "   ", the present lines show the label and spaces and the new lines hide the line. A test should load a model with each of these values and assert send_time's visibility and, when visible, its exact text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -139,8 +140,16 @@
             // A new adapter over the model's generalList replaces any list shown before.
             list.setAdapter(new ListItemReportAssayMircoResultAdapter(this,t.generalList));
             // The report time is shown after the label "报告时间：", for example "报告时间：" followed by
-            // results_rpt_date_time.
-            send_time.setText("报告时间："+t.results_rpt_date_time);
+            // results_rpt_date_time. A report without a time (null, blank or the text "null") hides
+            // the line instead of showing the label with nothing useful after it.
+            String reportTime = t.results_rpt_date_time;
+            if (TextUtils.isEmpty(reportTime) || reportTime.trim().length() == 0
+                    || "null".equalsIgnoreCase(reportTime.trim())) {
+                ViewUtils.setGone(send_time, true);
+            } else {
+                ViewUtils.setGone(send_time, false);
+                send_time.setText("报告时间："+reportTime);
+            }
 
         }
     }
